The expand animation is sized from a measurement pass that is done wrong. Before animating, the controller measures the container and the error view with the raw numbers -1 and -2, which are layout-param constants, not measure specs. The width is therefore never bounded by the screen, so text that should wrap is measured as one long line. The expansion then targets a height that is too small for multi-line messages. The views should be measured at the width their parent actually gives them, with free height, so the expansion reaches the real content height.

Right now `expand` snapshots the layout params, then calls `container.measure(-1, -2)` and `view.measure(-1, -2)` before registering the `ExpandLayoutListener`. The intent is clear from the numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, the latter being the constant `resetLayoutParams` writes into `height`. But `View.measure` does not take layout-param constants. It takes packed MeasureSpecs, where the top two bits are the mode and the lower thirty bits are the size. Passing a layout constant there is a type confusion that the compiler cannot catch, because both are plain ints.

Decoding the values shows what really happens. For -1 the mode bits are 0xC0000000 and the size is 0x3FFFFFFF, which is 1073741823. For -2 the mode bits are the same and the size is 1073741822. Neither spec carries a mode of UNSPECIFIED, EXACTLY or AT_MOST, because all three use other bit patterns. In the framework's size resolution an unknown mode usually falls through to behaving like "no constraint". In child spec computation it probably collapses to UNSPECIFIED with size 0. Either way the width is not tied to the parent. A TextView measured like that lays its text out on a single unbroken line, and the measured height is one line's height. That height is probably what `ExpandLayoutListener` animates towards, so a two- or three-line error message expands only to one line.

Simply swapping in `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` for both axes would make the specs legal but keep the bug, since an unbounded width is exactly the problem. Other shortcuts would be to measure against the display width, or to wait for the layout pass and read real heights. The display width ignores the padding of the parent and the margins of the view. Waiting for layout defeats the point of pre-measuring a view whose height is about to be animated from a collapsed value. The parent is what decides the width these views will really get, so I want to derive the width spec from it.

My approach is a small private helper, `measureForExpand`, that measures a view with an EXACTLY width spec and an UNSPECIFIED height spec. The width comes from `widthSpecFor`. If the view's own layout params ask for a fixed pixel width (`width >= 0`), that width is used as is. Otherwise the helper takes the parent's width minus its left and right padding, and subtracts the view's left and right margins when its params are `MarginLayoutParams`. This is the space a MATCH_PARENT child gets, which matches what -1 was trying to say. Height stays UNSPECIFIED, which is the honest meaning of "measure to content", so wrapped text reports its full height.

Edge cases drive the fallbacks. The view may not be attached yet, or the parent may not have been laid out, so its width is 0. In that case the helper falls back to the view's own current width. If that is also 0, it measures with an UNSPECIFIED width. That is what the old call effectively did, so an unattached view still measures instead of getting a degenerate 0-pixel width and an enormous height. Margins larger than the parent width would push the available space to zero or below, and the same `<= 0` check catches that. The parent is checked with `instanceof View` because `getParent` can return a `ViewParent` that is not a view, such as the root implementation. This needs `android.view.ViewParent` imported. Both helpers are static and private, so the public surface of `ExpandController` does not change.

For a concrete case, take a parent 1080 pixels wide with 32 pixels of padding on each side, and a view with MATCH_PARENT width and no margins. Today the view is measured with the 0x3FFFFFFF-sized spec carrying the invalid mode, and a long message stays on one line. With the new helper the width spec is EXACTLY 1016 and the height spec is UNSPECIFIED 0. If the text needs three lines at 1016 pixels, the measured height covers all three. A view whose params say `width = 600` is measured at EXACTLY 600 wherever it sits.

Nothing else about the cycle changes. The snapshot logic, the order of measuring the container before the view, the listener registration, and `cancelPendingAnimation` and `resetLayoutParams` all stay as they are. Callers such as the error presenter keep calling `expand(linearLayout, root)` with the same arguments. The class comment says `expand` "measures the views", so I sharpen it to say they are measured at the width their parent offers. I also replace the silent magic numbers at the call site with a short comment on why the width is bounded and the height is free.

A test should lay out a LinearLayout at a fixed width with padding and place a TextView with long text inside it. After `expand`, the TextView's measured width should equal the parent's inner width, and its measured height should equal a multi-line height, not a single line's. A second case should pass a detached view and check that measuring still succeeds with an unbounded width. A third should give the view a fixed pixel width and check that exactly that width is used.

Only `ExpandController` is touched. If `ExpandLayoutListener` re-measures on its own, it still has to be checked, but that is probably not the case, since `expand` measures right before registering it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one expand-then-collapse cycle: the running animator, the handler and
  * runnable of the delayed collapse, and the original layout params of both views. expand snapshots
- * the params, measures the views and waits for a layout pass. ExpandLayoutListener then animates,
+ * the params, measures the views at the width their parent offers them and waits for a layout
+ * pass. ExpandLayoutListener then animates,
  * ExpandEndListener schedules ExpandRunnable to collapse, and resetLayoutParams restores the
  * snapshot.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -57,10 +59,47 @@
             this.viewParams = new LinearLayout.LayoutParams(view.getLayoutParams());
         }
 
-        container.measure(-1, -2);
-        view.measure(-1, -2);
+        // Width is bounded by what the parent offers and height is left free, so the measured
+        // height covers content that wraps at that width.
+        measureForExpand(container);
+        measureForExpand(view);
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ExpandLayoutListener(view, this, container));
+    }
+
+    /**
+     * Measures the view the way its parent would lay it out: width fixed to the space the parent
+     * offers, height unspecified, so getMeasuredHeight reports the full wrapped content height.
+     */
+    private static void measureForExpand(View target) {
+        int widthSpec = widthSpecFor(target);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, heightSpec);
+    }
+
+    private static int widthSpecFor(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int available = 0;
+        ViewParent parent = target.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (available <= 0) {
+            available = target.getWidth();
+        }
+        if (available <= 0) {
+            // Nothing is laid out yet, so there is no width to honour; measure without a bound.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
     }
 
     public final void resetLayoutParams(View container, View view) {
